Only the base DN can be taken from an LDAP URL today. The hosts, requested attributes, search scope and filter that the same URL carries have to be picked apart separately. The base DN lookup also goes wrong when the URL has no '/' before its query part: it takes the first '/' it finds anywhere, even inside a filter, and returns a fragment of that filter as the DN.

A single, decoded reading of all parts of an LDAP URL is wanted. It should apply the usual defaults for scope and filter and reject an unknown scope. The base DN lookup should only treat a '/' that comes before any '?' as the start of the DN.

Right now `extractBaseDN` takes one pass over the URL. It finds "://" and then the first '/' after it. It cuts up to the next '?' and URL-decodes the cut, first turning '+' into %2B so that a plus sign stays a plus sign. Everything after the DN is thrown away: attributes, scope and filter. So a caller that also wants the scope or the filter of a configured LDAP URL has to parse the URL a second time. The user and group task calls `extractBaseDN` in three places, and one of them works on `parsedUrl[0]`. That suggests the URL is probably already split by hand somewhere else.

The search for the slash also has a real flaw. The '/' is searched from the start of the host part with no upper bound. In an LDAP URL, though, the query parts can only follow a DN, and the DN can only start with a '/' that comes before any '?'. Take "ldap://:389??sub?(ou=a/b)". "://" sits at index 4, so the search starts at 7. The first '/' is the one inside the filter, at index 22. No '?' follows it, so the method returns "b)" as the base DN. The answer should be "", because this URL names no DN at all.

My plan is to split the URL once, in a private helper. It returns the still-encoded host list, base DN, attributes, scope and filter, with "" for any part that is absent. The helper only accepts a '/' if it exists and comes before any '?'. If there is no such slash, everything from the host start up to the first '?' (or the end) counts as the hosts, and all other parts stay empty. Otherwise the hosts end at the slash. The rest is split on '?' with a limit of -1, so that empty parts keep their positions. The first four fields are the DN, attributes, scope and filter. Any extensions after them are ignored.

On top of that helper I add a public `parseLdapUrl`. It returns a raw `HashMap`, as `getConfigFileChanges` already does. The keys are "hosts", "basedn", "attributes", "scope" and "filter". All parts except the hosts are decoded. The scope is lowercased with `Locale.ENGLISH`, defaults to "base" when empty, and must be one of base, one or sub. Any other value raises the same `AdminException` (84, "util.mbeanutil.invalid_ldap_url") that a bad encoding raises today. An `IllegalArgumentException` naming the scope goes in as the cause, so the constructor gets the same argument shape it already gets. An empty filter becomes "(objectClass=*)", which is the standard default. The allowed scopes live in one constant array, and its first entry doubles as the default.

The decoding moves into a small private helper that keeps the '+' to %2B rule and the existing catch of `UnsupportedEncodingException` and `IllegalArgumentException`. The exception text still carries the whole URL, not only the failing part.

I considered making `extractBaseDN` simply return `parseLdapUrl(ldapUrl).get("basedn")`. I decided against it. That would make the base DN lookup fail on a URL whose DN is fine but whose scope or filter is odd, and today such a URL still yields its DN. So `extractBaseDN` keeps its signature and its javadoc. It only decodes the DN field from the shared split. Its results change in just one case: when the first '/' comes after a '?', it now returns "" instead of a piece of the query.

For every URL that already has a '/' before its '?', the DN is the same substring as before. Old and new both take from just past the slash up to the first following '?', or to the end. A URL with no '/' at all still gives "". A trailing '?', as in "ldap:///o=Corp?", still gives "o=Corp", because the DN field ends at the '?'. A URL without "://" still searches from index 0, as it does today.

Take "ldap:///o=Corp?cn,mail?SUB?(uid=a%2Fb)". Today `extractBaseDN` gives "o=Corp", and it still will. `parseLdapUrl` gives hosts "", basedn "o=Corp", attributes "cn,mail", scope "sub" and filter "(uid=a/b)". For "ldap://:389??sub?(ou=a/b)", both methods now report an empty base DN, and the hosts are ":389". A URL with scope "tree" makes `parseLdapUrl` throw, but `extractBaseDN` still returns its DN.

A test should cover several cases. First, the slash-in-filter URL above, for both methods. Second, the default scope and filter when the URL ends right after its DN. Third, upper-case scopes, the rejection of an unknown scope, and a '+' inside a DN surviving the decoding. Fourth, the existing shapes: with and without a port, with no DN, and with a percent-encoded DN. Those should give the same `extractBaseDN` results they give now.

@@ -12,7 +12,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Utilities of the MBeans around configurations, their nodes and their files.
@@ -21,6 +23,9 @@
 
     private MBeanUtil() {
     }
+
+    /** The search scopes an LDAP URL may name; the first is the one it means when it names none. */
+    private static final String[] LDAP_SCOPES = { "base", "one", "sub" };
 
     /** The host names of the nodes that have an instance of the configuration. */
     public static ArrayList getMemberNodesForConfig(Configuration config) throws AdminException {
@@ -58,17 +63,61 @@
         return toc.getConfigChanges();
     }
 
+    /**
+     * The parts of an LDAP URL (ldap://hosts/basedn?attributes?scope?filter), decoded:
+     * "hosts" (as written, "" when none), "basedn" and "attributes" ("" when none), "scope"
+     * (base, one or sub; base when none) and "filter" ("(objectClass=*)" when none).
+     */
+    public static HashMap parseLdapUrl(String ldapUrl) throws AdminException {
+        String[] raw = splitLdapUrl(ldapUrl);
+        String scope = decodeLdapUrlPart(raw[3], ldapUrl).toLowerCase(Locale.ENGLISH);
+        if (scope.length() == 0) {
+            scope = LDAP_SCOPES[0];
+        } else if (!Arrays.asList(LDAP_SCOPES).contains(scope)) {
+            throw new AdminException(84, new IllegalArgumentException(scope),
+                "util.mbeanutil.invalid_ldap_url", new Object[] { ldapUrl });
+        }
+        String filter = decodeLdapUrlPart(raw[4], ldapUrl);
+        HashMap parts = new HashMap();
+        parts.put("hosts", raw[0]);
+        parts.put("basedn", decodeLdapUrlPart(raw[1], ldapUrl));
+        parts.put("attributes", decodeLdapUrlPart(raw[2], ldapUrl));
+        parts.put("scope", scope);
+        parts.put("filter", filter.length() == 0 ? "(objectClass=*)" : filter);
+        return parts;
+    }
+
     /** The base DN of an LDAP URL (ldap://host:port/basedn?...); "" when it has none. */
     public static String extractBaseDN(String ldapUrl) throws AdminException {
+        return decodeLdapUrlPart(splitLdapUrl(ldapUrl)[1], ldapUrl);
+    }
+
+    /**
+     * The still encoded hosts, base DN, attributes, scope and filter of an LDAP URL, "" for each
+     * one absent. Only a '/' before any '?' starts the base DN; without one there is no query.
+     */
+    private static String[] splitLdapUrl(String ldapUrl) {
+        String[] parts = new String[] { "", "", "", "", "" };
         int start = ldapUrl.indexOf("://");
-        start = ldapUrl.indexOf('/', start < 0 ? 0 : start + 3);
-        if (start < 0) {
-            return "";
+        start = start < 0 ? 0 : start + 3;
+        int slash = ldapUrl.indexOf('/', start);
+        int query = ldapUrl.indexOf('?', start);
+        if (slash < 0 || (query >= 0 && query < slash)) {
+            parts[0] = ldapUrl.substring(start, query < 0 ? ldapUrl.length() : query);
+            return parts;
         }
-        int end = ldapUrl.indexOf('?', start);
-        String dn = ldapUrl.substring(start + 1, end < 0 ? ldapUrl.length() : end);
+        parts[0] = ldapUrl.substring(start, slash);
+        String[] fields = ldapUrl.substring(slash + 1).split("\\?", -1);
+        for (int i = 0; i < fields.length && i + 1 < parts.length; i++) {
+            parts[i + 1] = fields[i];
+        }
+        return parts;
+    }
+
+    /** A part of an LDAP URL decoded, with a '+' kept as it is. */
+    private static String decodeLdapUrlPart(String part, String ldapUrl) throws AdminException {
         try {
-            return URLDecoder.decode(dn.replace("+", "%2B"), "UTF-8");
+            return URLDecoder.decode(part.replace("+", "%2B"), "UTF-8");
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
             throw new AdminException(84, e, "util.mbeanutil.invalid_ldap_url",
                 new Object[] { ldapUrl });
